The ticket editing screen repeats itself in ways that make it easy to change one copy and miss another. Both item view models carry the same focus handling, the screen's binding is cast separately in three places, and the casts that turn the item lists into ticket lists are spelled out at every use. The click handler also holds all the steps for adding a field inline. Each of these should be stated once, so a later change to focus, binding or list handling cannot drift between copies. What the user sees and what other classes can access must stay the same.

The clearest duplication is the focus callback. editInfoVm and extraInfoVm are each built with a lambda that takes an index and an EditText, stores both in focusedIndex and focusedEditText, and then calls tailVm.setFocusMode(1) if the EditText is not null. The two bodies are identical line for line. Only the constructor arguments before them differ, because EditExtraInfoVm also takes mActivity and editViewModel.

That matters because the rule is slightly subtle. The index is stored even when the EditText is null, while the focus mode moves only for a real field. Today the comment explaining this sits above editInfoVm alone, so someone reading extraInfoVm gets the behaviour without the explanation. If one lambda were adjusted and the other forgotten, main fields and extra fields would start to behave differently on focus, and nothing in the code would point at the mismatch.

I want one private function, onFieldFocused, holding the three statements and the comment, with both lambdas calling it. I considered storing a single callback value in a property and passing it to both constructors, or passing a function reference. Either would depend on the exact parameter type the two constructors declare. Keeping a small lambda at each construction site and forwarding its two arguments compiles under the same inference as now, so it is the safer shape for the same gain.

A concrete case shows the function is equivalent. Suppose a callback arrives with index 2 and a null EditText. Under the present lambdas focusedIndex becomes 2, focusedEditText becomes null, and the safe call skips setFocusMode. In onFieldFocused the same assignments run in the same order and the same safe call skips the same step. With index 2 and a real field, both forms end by setting mode 1.

The second repetition is the binding. initView casts mDataBinding to EditTicketBinding into a local, onViewClick does it again into another local of the same name, and the rename callback does it a third time inline. The comment warning that any other binding type throws ClassCastException stands only at the first of these, although it applies equally to all three.

A private property named viewBinding covers all of them. Because it carries the name the locals already have, the statements that use viewBinding can stay as they are once the locals are gone, which keeps the change small. The warning moves to the property, where it describes every cast instead of one.

The property has to be a getter and not a lazy value. A fragment can have its view destroyed and created again while the instance survives, and a lazy property would then hold on to the first binding for good. The rename callback already reads mDataBinding at the moment it runs, not when the dialog is built, and a getter preserves that timing. The cost is a repeated cast on each read, which is negligible for code that runs on view setup and on taps.

The third repetition is the cast of items to List<RCTicketInfo>. It appears for both models in onBackPressed, for both again in the saveEdit call, and once more when a title is generated for an added field. Those long expressions hide fairly simple calls. The check in onBackPressed in particular is hard to read, because most of the line is cast syntax and not the question being asked.

Two private getters, mainTickets and extraTickets, give those casts a name. They return the view model's own list under a different static type, so nothing is copied and later additions show up on the next read. The casts remain unchecked, as the comment on onBackPressed says today, so that sentence belongs with the getters and should leave onBackPressed. I do not want to filter or convert the elements, since that would change what a wrongly typed element does.

The insertion of a new field still needs extraInfoVm.items itself, because extraTickets is typed as a read-only List and has no add. I think that distinction is helpful: the getters are for handing tickets to editViewModel, and mutation continues to go through the view model that owns the list, followed by its refresh call.

Adding a field is the one click branch that runs through several steps: it generates a title, builds the ticket, inserts it, refreshes and scrolls. I move those steps into addExtraField and leave the tracking call in the branch, so the handler says what a tap means and the function says how it is done. Saving is already a single call with a completion callback, so there I only replace the two casts and leave the callback where it is.

Take three extra items as an example. At present insertPosition is 3, the new ticket goes in at index 3, and after the refresh the scroll target is headerCount plus the count, which should then be 4. In addExtraField the order of statements is unchanged: the title is generated from the list before the insertion, and the count for the scroll target is read after it. Swapping either pair would alter the title check or the landing position, so I keep the sequence exactly.

The rename branch wraps its work in recordBean.let only to give the record another name, then stores the dialog in a variable just to show it. Using recordBean directly and chaining show says the same thing with less nesting. The lambda sets titleText from recordBean.recordName, as it does now through the alias. This relies on recordBean yielding the same object at each read, which holds as long as it stays a value that is resolved once.

The new members are all private, while editInfoVm and extraInfoVm keep their names, types and visibility. That matters because GlobalLayoutListener and TicketFragmentTouchListener each hold this fragment and probably read its focus state. A useful test would drive the callback of each item model with a null and a non-null EditText and expect identical results from both, then add a field to a list of three and check that the new ticket is last. A rename that updates the title after the view has been recreated would pin down the getter choice.

@@ -54,16 +54,8 @@
      */
     var focusedIndex: Int = -1
 
-    /**
-     * The index is stored even when the EditText is null, but focus mode 1 is only set for a
-     * non-null EditText.
-     */
     val editInfoVm: EditInfoVm by lazy {
-        EditInfoVm { index, editText ->
-            focusedIndex = index
-            focusedEditText = editText
-            editText?.run { tailVm.setFocusMode(1) }
-        }
+        EditInfoVm { index, editText -> onFieldFocused(index, editText) }
     }
 
 
@@ -84,12 +76,29 @@
      * activity.
      */
     val extraInfoVm: EditExtraInfoVm by lazy {
-        EditExtraInfoVm(mActivity, editViewModel) { index, editText ->
-            focusedIndex = index
-            focusedEditText = editText
-            editText?.run { tailVm.setFocusMode(1) }
-        }
-    }
+        EditExtraInfoVm(mActivity, editViewModel) { index, editText -> onFieldFocused(index, editText) }
+    }
+
+    /**
+     * The main info items seen as tickets. This is the view model's own list, not a copy, and the
+     * cast to List<RCTicketInfo> is unchecked.
+     */
+    private val mainTickets: List<RCTicketInfo>
+        get() = editInfoVm.items as List<RCTicketInfo>
+
+    /**
+     * The extra info items, under the same terms as mainTickets.
+     */
+    private val extraTickets: List<RCTicketInfo>
+        get() = extraInfoVm.items as List<RCTicketInfo>
+
+    /**
+     * Read from mDataBinding on every access, so it always follows the current view. Assumes the
+     * generated binding for fragment_edit_ticket is EditTicketBinding; any other type throws
+     * ClassCastException.
+     */
+    private val viewBinding: EditTicketBinding
+        get() = mDataBinding as EditTicketBinding
 
     /**
      * Starts in focus mode 0 until a field takes focus.
@@ -117,9 +126,6 @@
     override fun initView(binding: ViewDataBinding) {
         DensityUtils.setStatusBarLightMode(mActivity, false)
 
-        // Assumes the generated binding for fragment_edit_ticket is EditTicketBinding; any other
-        // type throws ClassCastException.
-        val viewBinding = mDataBinding as EditTicketBinding
         viewBinding.setClick(this)
 
         // 记录名
@@ -145,11 +151,11 @@
 
     /**
      * Returning false lets default back handling run; returning true consumes the press while the
-     * dialog is shown. The casts to List<RCTicketInfo> are unchecked.
+     * dialog is shown.
      */
     override fun onBackPressed(): Boolean {
         // 如果没有修改信息，就直接退出
-        if (editViewModel.isUnchanged(recordBean, editInfoVm.items as List<RCTicketInfo>, extraInfoVm.items as List<RCTicketInfo>)) return false
+        if (editViewModel.isUnchanged(recordBean, mainTickets, extraTickets)) return false
 
         // 如果有数据更改，出个对话框提示一下
         exitDialog.show()
@@ -165,8 +171,33 @@
         uiHandler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Shared by both item view models. The index is stored even when the EditText is null, but
+     * focus mode 1 is only set for a non-null EditText.
+     */
+    private fun onFieldFocused(index: Int, editText: EditText?) {
+        focusedIndex = index
+        focusedEditText = editText
+        editText?.run { tailVm.setFocusMode(1) }
+    }
+
+    /**
+     * Appends an empty extra field under a unique title and scrolls down to it.
+     */
+    private fun addExtraField() {
+        val title = editViewModel.generateUniqueTitle(extraTickets, 0)
+        val newTicket = RCTicketInfo(title, "")
+        // Equal to the current count, so the new field is appended. With 3 extra items it
+        // goes in at index 3.
+        val insertPosition = extraInfoVm.itemCount()
+        extraInfoVm.items.add(insertPosition, newTicket)
+        extraInfoVm.refresh()
+        // 直接定位到RecyclerView底部
+        bottomSmoothScroller.targetPosition = extraInfoVm.headerCount + extraInfoVm.itemCount()
+        viewBinding.recyclerView.layoutManager?.startSmoothScroll(bottomSmoothScroller)
+    }
+
     override fun onViewClick(view: View) {
-        val viewBinding: EditTicketBinding = mDataBinding as EditTicketBinding
         when (view) {
             // 添加字段
             viewBinding.contentLayout -> {
@@ -175,16 +206,7 @@
                     elementName = StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                     module = StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 )
-                val title = editViewModel.generateUniqueTitle(extraInfoVm.items as List<RCTicketInfo>, 0)
-                val newTicket = RCTicketInfo(title, "")
-                // Equal to the current count, so the new field is appended. With 3 extra items it
-                // goes in at index 3.
-                val insertPosition = extraInfoVm.itemCount()
-                extraInfoVm.items.add(insertPosition, newTicket)
-                extraInfoVm.refresh()
-                // 直接定位到RecyclerView底部
-                bottomSmoothScroller.targetPosition = extraInfoVm.headerCount + extraInfoVm.itemCount()
-                viewBinding.recyclerView.layoutManager?.startSmoothScroll(bottomSmoothScroller)
+                addExtraField()
             }
             viewBinding.shadowLayout -> {
                 SensorsReporter.trackClick(
@@ -195,8 +217,8 @@
                 // The callback runs only when saving completes. It posts RecordFresh so listeners
                 // reload, then returns RESULT_OK and closes the screen.
                 editViewModel.saveEdit(
-                    editInfoVm.items as List<RCTicketInfo>,
-                    extraInfoVm.items as List<RCTicketInfo>,
+                    mainTickets,
+                    extraTickets,
                     recordBean
                 ) {
                     LiveEventBus
@@ -207,16 +229,13 @@
                 }
             }
             viewBinding.titleText -> {
-                recordBean.let { bean ->
-                    val renameDialog2 = RenameDialog2(
-                        mActivity,
-                        bean,
-                        editViewModel,
-                        onRenamed = {
-                            (mDataBinding as EditTicketBinding).titleText.text = bean.recordName
-                        })
-                    renameDialog2.show()
-                }
+                RenameDialog2(
+                    mActivity,
+                    recordBean,
+                    editViewModel,
+                    onRenamed = {
+                        viewBinding.titleText.text = recordBean.recordName
+                    }).show()
             }
             viewBinding.actionButton -> {
                 // Goes through the activity's back handling instead of finishing directly.
